On the school comparison screen, tapping the image on a selected school's column removes that school at once, so a stray tap loses a choice. Ask the user to confirm first, naming the school, and leave the comparison untouched if they decline. Tapping an unselected column should behave as it does now.

The item child handler reacts only to taps on R.id.img. When the AppData.schoolList entry at that position is selected, it logs the position and the name and calls resetList(position) straight away; otherwise it calls addList(), which closes the screen. Nothing stands between the tap and the removal. AppData.schoolList is shared state, so an accidental touch costs more than a redraw: the user probably has to go back and pick the school again.

I want the question asked inside the selected branch, with resetList called only from the positive button. Putting it in resetList itself would mix a prompt into a method whose job is to change the lists, and the handler is where the user's intent is read. The platform AlertDialog is enough for one message and two buttons, and the android.app version does not depend on a support library theme. The message takes its name from schoolCompareBeanArrayList at the tapped position, the same value the handler already logs, so the user sees which column is about to go.

Suppose position 1 is a selected school named A. Today the tap calls resetList(1) immediately. Afterwards the tap shows "确定移除A吗？"; 确定 calls resetList(1), while 取消, which has no listener, only dismisses the dialog. Pressing back or tapping outside also leaves the lists alone, since removal hangs on the positive button only. If the entry at position 2 is not selected, the tap still goes directly to addList() with no question, because nothing is being removed there.

The position has to be final so the button listener can capture it, which does not alter the overridden signature. The comment in the handler says the selected column is removed through resetList, so it needs to mention the confirmation. A test should pin down that the tap alone leaves AppData.schoolList unchanged, that confirming removes exactly the tapped school, that cancelling removes nothing, and that an unselected column opens no dialog.

@@ -10,6 +10,8 @@
  */
 package com.normebex.gankaolu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -169,16 +171,25 @@
         recyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
                 // Only taps on the img child act: if the AppData.schoolList entry at this position
-                // is selected, the column is removed through resetList; otherwise the screen
-                // closes through addList.
+                // is selected, a dialog naming the school is shown and the column is removed through
+                // resetList only once confirmed; otherwise the screen closes through addList.
                 if (view.getId()==R.id.img){
               if (AppData.schoolList.get(position).isSelect()) {
 
                   Log.e(TAG, "onItemChildClick.position: "+ position);
                   Log.e(TAG, "onItemChildClick.position: "+ schoolCompareBeanArrayList.get(position).getName());
-                  resetList(position);
+                  new AlertDialog.Builder(SchoolCompareActivity.this)
+                          .setMessage("确定移除"+schoolCompareBeanArrayList.get(position).getName()+"吗？")
+                          .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                              @Override
+                              public void onClick(DialogInterface dialog, int which) {
+                                  resetList(position);
+                              }
+                          })
+                          .setNegativeButton("取消", null)
+                          .show();
               } else {
                   addList();
 
